A variable binding reports itself incomplete when another binding in the same conditions model has the same name, but that looks no different from a missing type alias or an invalid name. Rule editors need to be able to ask a binding which other binding its name clashes with, even before its type alias is valid, so they can point the user to it. Completeness results must stay as they are.

The completeness check already does the work that matters here. Once the type alias and the name are both valid, it looks at the parent, and under a RuleModel.ConditionsModel it compares names with equals. At a match it knows exactly which clause is in the way, yet all it does is return false. The same false comes out at the end of the method when the alias or the name is invalid, so a caller cannot tell the cases apart, and the identity of the other binding is thrown away at the point where it is known.

I want that search available as a question of its own, and I want completeness to be answered by it. So I give the search its own public method, findNameConflict, which returns the clashing VariableBindingModel or null, and the completeness check returns whether that result is null. A plain boolean would be smaller, but it would leave an editor to repeat the search to find out what to highlight. A second copy of the loop beside the first is also possible, but the two could drift apart, and then a binding could be incomplete with no conflict to show for it. The clause is already cast to VariableBindingModel for the comparison, so returning it costs nothing.

Take two bindings named "user" in one conditions model, both with valid aliases. Today each reports false and nothing more. Afterwards each still reports false, and findNameConflict on either one returns the other. Now leave the first one's alias invalid. Today the name comparison is never reached for it, because the alias test fails first. With the new method the first binding still reports incomplete, but its clash with the second can be found at once, since the search does not look at the alias.

The name test does have to stay in the search. Without it, two bindings whose names are still blank would match each other and be shown as duplicates, when they are merely unfinished. An empty string is probably rejected by isValidVariableName, though that still has to be checked. The test probably also keeps a null name away from the equals call, as it does today. It means a valid name is tested twice during a completeness check, which I accept so that the method is safe to call alone. Any parent other than a conditions model gives null, matching the present rule that uniqueness is not checked there. With three bindings of the same name, the search stops at the first match it reaches, so only one is returned.

Tests should pin down that two bindings named "user" each return the other and both stay incomplete, and that "user" and "User" do not clash, because the match is case-sensitive. They should also cover a clash found while the alias is invalid, a null result for invalid names, and a null result outside a conditions model. Finally, renaming one of a pair should make the result null when asked again, since nothing is stored by the search itself.

@@ -71,6 +71,21 @@
     if (isValidTypeAlias(typeAlias) &&
         isValidVariableName(name))
     {
+      // A valid binding is complete unless another one already uses its name.
+      return findNameConflict() == null;
+    }
+    return false;
+  }
+
+  public VariableBindingModel findNameConflict()
+  {
+    // Returns the first other binding in the same conditions model that has this name, or null if
+    // there is none. The type alias plays no part, so a clash shows before the alias is valid.
+    String name = getName();
+    // A name that is not valid yet gives no conflict: such bindings are unfinished, not duplicates
+    // of each other.
+    if (isValidVariableName(name))
+    {
       Model parent = getParent();
       // Uniqueness is checked only under a conditions model, and any other parent skips it.
       if (parent instanceof RuleModel.ConditionsModel)
@@ -85,14 +100,13 @@
             // find the other, so both report incomplete.
             if (name.equals(((VariableBindingModel)clause).getName()))
             {
-              return false;
+              return (VariableBindingModel)clause;
             }
           }
         }
       }
-      return true;
     }
-    return false;
+    return null;
   }
 
   protected VariableBindingDocument.VariableBinding getVariableBinding()
